The server-down check at the end of the wallpaper test can pass without proving anything. After stopping the server and starting a refresh, it sleeps a fixed half second and then counts items. If the failed request has not been handled by then, the count is still the old 10 and the check passes anyway. The wait before the first refresh is a similar guess. The test should wait until each refresh has actually finished.

The end of the test stops the server, idles the main looper for a second, starts `refresh.autoRefresh()`, sleeps 500 ms of real time, idles 50 ms of looper time and asserts that the adapter still holds 10 items. Nothing ties that moment to the refresh being over. The list already held 10 items before the refresh started. So if the failing request, or the callback it posts, has not run yet, the assertion still sees 10. A fragment that clears the list on failure would then pass. The test depends on how fast the connection error surfaces and is posted back, not on what the fragment does with it.

The layout's own state gives a better signal than time. `SmartRefreshLayout.getState()` reports `RefreshState.None` only when no refresh or load more is in progress. The test already depends on this: `autoRefresh()` returns true only from that idle state, and the earlier refresh succeeds. So the fragment probably closes the refresh through the layout once the request completes. Once the layout is back at `None` after a refresh, the request has been dealt with either way, and the item count is then meaningful.

Waiting for `None` right after calling `autoRefresh()` could pass at once if the layout has not left `None` yet. That happens when it defers the start, which it probably does only while detached. I therefore wait in two steps: first until the state is no longer `None`, then until it is `None` again. The refresh animation alone lasts far longer than one 50 ms polling step, so the first wait cannot miss the whole cycle. Both waits go through the existing `await`, which keeps polling for up to 200 rounds and then asserts. A refresh that never settles therefore fails loudly and does not pass by accident.

The fixed one-second idles before the two `autoRefresh()` calls are the same kind of guess. A slow load-more finish would leave the layout busy, and `assertTrue(refresh.autoRefresh())` would fail for a reason unrelated to the fragment. I replace both with a wait for `RefreshState.None`. The first one's comment describes the one-second wait, so it must change. This needs one new import of `RefreshState` from the refresh library the file already uses. The `serve`, `await` and `toast` helpers that other tests call stay untouched.

As an example, suppose a failure is handled only after the looper slice ends. Today the test checks a count of 10 taken before the failure path ran and passes. With the new waits it cannot reach the count until the layout has gone through its refresh and back to `None`, so the count it checks is the one left after the failed request. If that is not 10, the test fails. The first refresh behaves the same under both versions when the load more finishes within the second. Without the fixed second, it also no longer fails when finishing takes longer.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -118,9 +119,9 @@
         // Loading more adds the remaining two.
         refresh.autoLoadMore();
         await(() -> rv.getAdapter().getItemCount() == 12);
-        // A second of looper time lets the refresh layout finish before the next refresh, and
-        // assertTrue checks that autoRefresh reported it as started.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        // Waiting until the refresh layout is idle again lets the load more finish before the next
+        // refresh, and assertTrue checks that autoRefresh reported it as started.
+        await(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoRefresh());
         // The refresh reloads the first page, so the count drops back to 10.
         await(() -> rv.getAdapter().getItemCount() == 10);
@@ -143,11 +144,13 @@
 
         // With the server stopped, the refresh below must keep the 10 items already shown.
         server.stop(0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        await(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoRefresh());
-        // Real time for the request to end, then 50 ms of looper time to run what it posts.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // The refresh is over only once the layout has left the idle state and come back to it,
+        // which happens after the failed request has been handled; a fixed wait could count the
+        // items before that.
+        await(() -> refresh.getState() != RefreshState.None);
+        await(() -> refresh.getState() == RefreshState.None);
         assertEquals(10, rv.getAdapter().getItemCount());
     }
 }
